FIDO registration accepts responses whose essential field is present but empty. If the server answers with a `clientCredentialId` of JSON null or a blank string, the listener is told OK and that value is stored as the credential, so the app believes a registration exists that cannot work. In the same way, a JSON null or blank `username` in the registration options still starts the FIDO client, for a bogus account. Such a credential id should be reported as ERROR with nothing stored, and such a username should stop registration exactly as a missing one does today. Valid responses must behave as before.

`onResponse` handles two different responses, and each depends on one field. The options response has to carry `username`, and the result response has to carry `clientCredentialId`. The code already intends to stop when either field is absent: a missing username throws `JSONException`, and a missing credential id leads to `ResponseResults.ERROR`. What it does not consider is a field that is present but holds nothing useful, and JSON allows that in two common forms, an explicit null and an empty or blank string.

On the result side the cause is the way `opt` reports null. For an absent key it returns a real null, which the check `credentialId == null` catches. For an explicit JSON null it returns the object `JSONObject.NULL`, which is an ordinary non-null reference in Kotlin. The check therefore lets it through, the success branch runs, and the listener receives `ResponseResults.OK`. A blank string passes the same check, because it is simply a `String`.

On the options side the cause is `getString`. It throws only when the key is absent. On Android it converts any other value to text, so an explicit JSON null comes back as the four-letter string "null". From then on the code cannot tell that text from a real account name. The exception that is supposed to stop the registration is never thrown, and the work continues with an invented username.

Two inputs make this concrete. With a PIN and the identifier 42, options containing a null `username` give "null" from `getString`, and appending the identifier after a colon makes it "null:42". Under the new code the same options raise `JSONException` before the identifier is read, which is the path a missing username takes already. For the result response, `{"clientCredentialId": null}` without a PIN currently hands `JSONObject.NULL` to `putPreference` under `FIDO_BIOMETRIC_CREDENTIAL` and reports OK. Under the new code it reports ERROR and never reaches the storing branch.

The false OK is the more harmful of the two. What `putPreference` writes for `JSONObject.NULL` is decided elsewhere and is probably either a piece of text or nothing at all, but neither is a credential id. There is a second consequence when the user registers again: an earlier, working credential may be overwritten by the useless value. Once the check happens before the storing branch, a failed response leaves whatever was stored earlier untouched, and I want the comment there to say so.

The smallest repair would be to add a comparison with `JSONObject.NULL` to the credential check and a separate one next to `getString`. I prefer one private function that decides whether a field has a usable value, because both responses ask the same question and should not drift apart in their answers. It uses `isNull`, which covers an absent key and an explicit null together, and then refuses a `String` that is blank. It returns null when there is nothing usable, so the existing `credentialId == null` test keeps its form and now covers all the cases.

The username needs the opposite reaction, an exception instead of a null. Its branch already runs inside a `try`, and the comment there describes what happens when `JSONException` is caught. A second small function builds on the first one and throws that same exception type when there is no value. This branch holds an identifier in `extraData`, not a `StatusResultListener`, so there is nobody to notify at this point. Inventing a new way to report the failure would go beyond what is wanted. I keep the wording "No value for username", which is also what Android's own `getString` says for a missing key.

I need to be careful not to reject values that work today. `getString` turns a numeric username into text, so the new function calls `toString()` on the value it finds, and a username of 7 still gives "7". For the credential id I return the value exactly as `opt` delivers it, without converting or trimming it. A numeric id therefore still reaches `putPreference` as a number, and a string with surrounding spaces is stored with them. Only strings made up entirely of whitespace, or of nothing, are refused.

The username check comes before the PIN condition, so it applies with and without a PIN. That matches the present treatment of a missing username, because the `getString` call stands in the same position. The identifier is a different matter. `idSuffix` is a nullable value supplied by the app and not a field of the response, and the server may rely on the form of the combined name. I leave the way it is appended alone.

The public surface does not change. `BaseActivity` constructs `FidoRegistrationCallback`, and both the constructors and the signature of `onResponse` stay as they are. What a listener can notice is that a null or blank credential id now arrives as ERROR where it used to arrive as OK. Listeners probably handle ERROR already, since an absent id produces it today. The only new dependency is the import of `JSONException`, from the package that already supplies `JSONObject`.

Tests should pin down the result response for four inputs: an absent id, an explicit null, a blank string and an ordinary id. The first three should give ERROR and leave a previously stored credential in place, and the last should give OK and store the id unchanged. For the options response, a null and a blank username should leave the FIDO client unstarted both with and without a PIN, while u1 with identifier 42 should still produce u1:42. These tests need Android's real `JSONObject` behaviour, because the difference between a null reference and `JSONObject.NULL` is the whole point.

@@ -4,6 +4,10 @@
  * StatusResultListener to notify (type 1). onResponse casts extraData back on that basis. Type 0
  * rewrites the registration options and launches the FIDO client. Type 1 stores the returned
  * credential id under a PIN or biometric key and reports OK or ERROR.
+ *
+ * Each response depends on one field: username for type 0, clientCredentialId for type 1. A field
+ * that is present but JSON null or blank is treated in the same way as a missing one, so type 0
+ * does not launch the FIDO client and type 1 reports ERROR without storing anything.
  */
 package app.callbacks3
 
@@ -13,6 +17,7 @@
 import com.evravex.renlavex.data.FidoRegistrationCredentialOptionsResponse
 import app.phone.PreferenceKey
 import app.phone.PreferenceUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class FidoRegistrationCallback : Response.Listener<Any> {
@@ -42,10 +47,11 @@
             val optionsResponse = result as FidoRegistrationCredentialOptionsResponse
             activity.endingRequest("TouchIdSetupAtvy.getFidoRegOptions")
             try {
-                // A missing username throws JSONException, which is caught below. The stack trace
-                // is printed and the FIDO client is not started, although the request label has
-                // already been closed.
-                val username = optionsResponse.options.getString("username")
+                // A username that is missing, JSON null or blank throws JSONException, which is
+                // caught below. The stack trace is printed and the FIDO client is not started,
+                // although the request label has already been closed. This applies with and
+                // without a PIN.
+                val username = requireFieldText(optionsResponse.options, "username")
                 val idSuffix = extraData as String?
                 if (pinEnabled) {
                     // With PIN enabled, the identifier is appended after a colon. Username u1 with
@@ -82,10 +88,11 @@
         } else {
             val resultJson = result as JSONObject
             val callback = extraData as StatusResultListener
-            // opt returns null when clientCredentialId is absent. That case is reported as ERROR
-            // and nothing is stored.
-            val credentialId = resultJson.opt("clientCredentialId")
+            // credentialId is null when clientCredentialId is absent, JSON null or blank. All of
+            // these cases are reported as ERROR and nothing is stored.
+            val credentialId = findFieldValue(resultJson, "clientCredentialId")
             if (credentialId == null) {
+                // A credential stored by an earlier registration is left as it is.
                 callback.onResult(ResponseResults.ERROR)
             } else {
                 if (pinEnabled) {
@@ -101,4 +108,30 @@
             }
         }
     }
+
+    // Returns the value of a field that the registration cannot do without, or null when the
+    // response has no usable value for it. opt alone does not tell these cases apart: for an
+    // explicit JSON null it returns the JSONObject.NULL object, which passes a check against null.
+    // A usable value is returned exactly as the response holds it, without trimming or conversion.
+    private fun findFieldValue(json: JSONObject, name: String): Any? {
+        // isNull is true both for an absent key and for an explicit JSON null
+        if (json.isNull(name)) {
+            return null
+        }
+        val value = json.opt(name)
+        if (value is String && value.isBlank()) {
+            return null
+        }
+        return value
+    }
+
+    // Returns the field as text and throws JSONException when there is no usable value. getString
+    // is not used because it turns an explicit JSON null into the text "null".
+    private fun requireFieldText(json: JSONObject, name: String): String {
+        val value = findFieldValue(json, name)
+        if (value == null) {
+            throw JSONException("No value for $name")
+        }
+        return value.toString()
+    }
 }
